The authorization screen decides whether to begin its work by looking at the saved state handed to its view, and that goes wrong in two ways. When the view is rebuilt for a fragment that is still alive, for example on return from the back stack, the token load or the user picker starts a second time. When the process is killed during a token load, the restored screen starts nothing and the user is stuck. The first step should run once per screen, and a token load lost this way should start again. Rotation must still repeat nothing.

The start step lives in `onViewCreated` behind `savedInstanceState == null`. That condition is meant to say "this fragment is new", and its comment promises that a restored fragment repeats neither the token load nor the user picker. But `onViewCreated` belongs to the view, and a fragment can have several views in its life. The null check answers a slightly different question from the one the code needs answered.

The first failure follows directly. Take a fragment built with `StartOptions.SELECT_USERS`, put on the back stack by a replace and later popped. The instance never died, so there is no saved fragment state to hand over, and `onViewCreated` receives null again. The present lines then launch `selectUserActivityLauncher` a second time. With `StartOptions.AUTHORIZATION` the same path calls `viewModel.loadToken()` again, although the view model is still there and may already have its answer.

The second failure is the opposite. Say `loadToken()` is running when the system kills the process. On return the bundle is not null, so the present lines skip the step. That is right after a rotation, because the retained view model goes on loading, but here the view model is new and has been asked for nothing. No token arrives, no auth request follows from that load, and the screen just sits there.

So I need two facts the bundle's mere presence does not give: whether this fragment has run its step, and whether the work it started is still owned by anyone. The first is a plain field, `startStepPending`, settled in `onCreate` and cleared just before the step runs. Since the field belongs to the fragment instance, a second `onViewCreated` finds it false and does nothing. Simply moving the step into `onCreate` would also tie it to the instance, but it would leave the lost load unsolved, so I keep the step where it is, after the observers are attached.

For the second fact, the factory lambda is a good signal. Its own comment says it is read only when the view model is first created, so setting `viewModelCreated` there tells me whether this instance had to make a new one. A restored instance that makes a new one has lost the earlier one; after a configuration change the retained one comes back and the lambda does not run. `onCreate` touches `viewModel` for both launchers before I look at the flag, so it is already settled by then. The flag has to be declared above `viewModel`, because the initializer's lambda assigns it.

A new view model alone is not reason enough to load again. If the load had finished, or the fragment was waiting for the auth SDK activity, another `loadToken()` would be wrong. I therefore save whether a load is really in progress: it was started by this screen, no auth SDK launch has followed, and `viewModel.loading` currently holds true. Launching the SDK clears `tokenLoadStarted`, because from then on the awaited thing is the activity's result. The launchers are registered in `onCreate`, so the result API should hand that result to the restored fragment; the view model presumably registers them against the fragment it is given, which is worth checking.

With values: for `AUTHORIZATION` killed in mid-load, the bundle holds true for the loading key and false for the pending key. The present lines see a non-null bundle and do nothing. The new ones find `viewModelCreated` true and the saved loading flag true, so `startStepPending` becomes true and `loadToken()` runs once. For a rotation at the same moment the bundle is identical, but `viewModelCreated` is false, so nothing starts and the progress bar follows the load that is still running.

The pending flag is saved too, for a narrower case. A restored fragment can sit on the back stack without a view and be saved again before its step has run. Without that key the second restore would forget that anything was owed. The user picker is never repeated after it has been launched, since only the token load feeds the lost-work check.

There is a limit I accept. If the process dies while the view model is handling a result from either activity, the screen still does not restart, as today. The fragment does not see those results, and guessing could open a second login. The load check also relies on `loading` being true for the length of the load, which is probably so given that it drives the progress bar. Callers such as the `Authorization` screen go on using `newInstance` with the same `StartOptions`, so nothing changes for them.

Tests should pin four paths with a fake view model: a first creation runs the chosen step once; destroying and rebuilding the view runs nothing more; recreation with a retained view model during a load runs nothing; and restoring with a fresh view model calls `loadToken()` once if the load was in progress, and not at all if it had ended or the auth SDK had been launched. A restored `SELECT_USERS` fragment whose picker was already opened should not open it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the authorization step. On first creation it either has the view model load a token or
  * launches the user-selection activity, chosen by a StartOptions value stored in the fragment
- * arguments. The view model supplies both activity-result launchers in onCreate. Its loading and
+ * arguments. The step runs once per fragment, however often its view is rebuilt; only a token load
+ * lost together with the view model is started again after a restore. The view model supplies both
+ * activity-result launchers in onCreate. Its loading and
  * authRequestEvent streams drive the progress bar and launches of the auth SDK activity. Both
  * launches pass the scopes read from a string-array resource. The view binding exists only between
  * onViewCreated and onDestroyView.
@@ -27,10 +29,26 @@
     R.layout.yandexpay_authorization_fragment
 ) {
 
+    // Set when this fragment instance had to create its view model. For a restored instance that
+    // means the earlier view model is gone, as after process death. Declared before viewModel,
+    // whose initializer refers to it.
+    private var viewModelCreated = false
+
+    // True until the start step has run. It belongs to the fragment and not to its view, so a
+    // rebuilt view does not run the step again.
+    private var startStepPending = false
+
+    // True from the start of the token load until the auth SDK activity is launched; after that
+    // the fragment waits for the activity's result instead.
+    private var tokenLoadStarted = false
+
     override val viewModel: AuthorizationViewModel by viewModels {
         // The factory reads authComponent only when the view model is first created, so the
         // component is resolved lazily.
-        ViewModelProviderFactory { authComponent.viewModel }
+        ViewModelProviderFactory {
+            viewModelCreated = true
+            authComponent.viewModel
+        }
     }
 
     private val authComponent: AuthComponent by scopedComponent {
@@ -49,6 +67,27 @@
         // before the fragment reaches STARTED.
         authSdkActivityLauncher = viewModel.authLauncher(this)
         selectUserActivityLauncher = viewModel.selectUserLauncher(this)
+        restoreStartStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tokenLoading = tokenLoadStarted && viewModel.loading.value == true
+        outState.putBoolean(STATE_TOKEN_LOADING, tokenLoading)
+        outState.putBoolean(STATE_START_STEP_PENDING, startStepPending)
+    }
+
+    private fun restoreStartStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startStepPending = true
+            return
+        }
+
+        tokenLoadStarted = savedInstanceState.getBoolean(STATE_TOKEN_LOADING)
+        // A retained view model goes on with its load; a new one knows nothing of it.
+        val tokenLoadLost = viewModelCreated && tokenLoadStarted
+        startStepPending =
+            tokenLoadLost || savedInstanceState.getBoolean(STATE_START_STEP_PENDING)
     }
 
     override fun onDestroyView() {
@@ -68,17 +107,24 @@
             }
 
             authRequestEvent.observe(viewLifecycleOwner) {
+                tokenLoadStarted = false
                 authSdkActivityLauncher.launch(authorizationScopes)
             }
         }
 
-        // Skipped on recreation so a restored fragment does not repeat the token load or reopen
-        // the user picker.
-        if (savedInstanceState == null) {
-            when (getStartOptions(arguments)) {
-                StartOptions.AUTHORIZATION -> viewModel.loadToken()
-                StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(authorizationScopes)
+        if (startStepPending) {
+            startStepPending = false
+            runStartStep()
+        }
+    }
+
+    private fun runStartStep() {
+        when (getStartOptions(arguments)) {
+            StartOptions.AUTHORIZATION -> {
+                tokenLoadStarted = true
+                viewModel.loadToken()
             }
+            StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(authorizationScopes)
         }
     }
 
@@ -95,6 +141,8 @@
     companion object {
 
         private const val EXTRA_START_OPTIONS = "start_options"
+        private const val STATE_START_STEP_PENDING = "start_step_pending"
+        private const val STATE_TOKEN_LOADING = "token_loading"
 
         fun newInstance(startOptions: StartOptions): AuthorizationFragment {
             return AuthorizationFragment().apply {
